The order destination selector leaves screens blank at awkward moments. While the order types are loading or have not been requested yet, and when there turn out to be none, it draws nothing, so a customer cannot tell waiting from a dead end. When the types are there but none is chosen, the space under the choice is blank too. Let the screen that hosts the selector supply its own content for each of these three situations: waiting, nothing available, and nothing chosen yet. Screens that supply nothing must look exactly as they do today.

The selector reads one order-type state and branches on it. Loading, initial and empty share a single branch whose body is `{}`, so all three give the same result: no output at all. The other gap is further down, where `UnselectedOption -> {}` leaves the area under the choice group bare. Neither is a bug in the sense of a wrong result, but the host has no way to fill those gaps from outside, because none of the parameters says anything about them.

The cause is that the knowledge sits in the wrong place for the host. A screen could collect `orderTypeSelectComponent.getState()` a second time and draw a spinner beside the selector, but then it would repeat the same type checks and have to keep them in step with this `when`. The selector already knows which situation it is in, so it should be the one to call whatever the host wants drawn there.

I considered drawing a fixed progress indicator and fixed texts right here. That would change every screen that uses the selector, and it would force wording and styling into a function that so far only arranges other pieces. Composable slots with an empty default fit better: the host decides what a waiting state looks like, and a host that passes nothing gets what it gets now.

Three slots are the right number, I think. One slot taking the raw state would be shorter, but each host would again have to tell loading from empty. Loading and initial can share a slot, since in both the list has not arrived and the customer can only wait. Separating them would probably make a host pass the same spinner twice, and leaving initial blank would risk a short empty frame before the spinner. Empty needs its own slot, because a spinner there would promise something that is not coming.

Take `OrderTypeInitialState` as an example. Today it matches the shared branch and composes nothing. With the new branches it reaches `loadingContent()`, so a host that passes a progress indicator sees it from the first composition, and it stays in the same branch when the state becomes a `SelectorLoadingState`. `SelectorEmptyState` today also ends in `{}`; it will call `emptyContent()` instead, where a host can say that no order type is available. With the defaults both calls run an empty lambda and the screen stays blank as before.

The second example is a `SelectorUiStateList` whose `selectedOption` is `UnselectedOption`. Today the choice group is drawn and the inner `when` ends in an empty body. Afterwards `unselectedContent()` runs in that same place, under the choice group and inside the same column, which suits a short prompt to pick a type. Once the customer picks pickup, the inner `when` moves to `PickupOption` and the prompt leaves composition, just as a nested selector does when the option changes. The comment above that `when` speaks only of nested selectors, so it should mention the slot as well.

Where the parameters go needs some care. Putting them after `onDismiss`, each with a default, keeps named calls and calls that pass all seven arguments inside the parentheses compiling. The one form that breaks is a call that passes `onDismiss` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the slots before `onDismiss` would break positional calls instead. The calls inside this function pass their dismiss handler inside the parentheses, so I expect the same style elsewhere, though that still has to be checked. Either break would be a compile error, since `onDismiss` has no default, and not a silent change.

The slots are not all laid out in the same way. `unselectedContent` lands inside the selector's own `Column`, so several elements in it stack below the choice. `loadingContent` and `emptyContent` are called outside any column, so what they emit goes straight into whatever layout surrounds the selector. I do not want to wrap them in a container, because that would add a node to the layout even for hosts that pass nothing. The parameter documentation should spell this out.

A few neighbouring cases stay alone on purpose. If the component goes back to loading after a list was shown, the list still disappears as it does now, only with `loadingContent` in its place; keeping the old list on screen would be a different behaviour. A list state that carries no options at all also keeps its present path through the choice group, because treating it as empty would change what existing screens draw.

The description at the top of the source says that nothing is drawn while the state is loading, initial or empty. That becomes true only for the defaults, so it has to be reworded. The function also has no documentation of its own parameters, and with ten of them, three optional, a short description of each is worth having. It is also the natural place to note that `onDismiss` does not reach the in-hall selector.

A test should feed the component each state in turn and give each slot a distinct tagged element. Initial and loading should show only the loading element, empty only the empty one, and a list with `UnselectedOption` the choice group plus the prompt. A list with `PickupOption` should show none of the three. One more case with no slots passed should confirm that the waiting and empty states still emit nothing, since that is the promise to existing screens.

@@ -1,10 +1,11 @@
 /*
  * Draws the order-type choice and, under it, the selector for whichever destination is currently
- * chosen. The order-type component's state flow drives everything. While that state is loading,
- * initial or empty, nothing is drawn. Once it holds a list of options, their titles feed a
- * ChoiceGroup, and the selected type decides which nested selector is composed below: pickup
- * terminals, delivery address or in-hall terminal. The restaurant and the onOpenRestaurantSlot
- * callback are handed unchanged to each of the three nested selectors.
+ * chosen. The order-type component's state flow drives everything. While that state is loading or
+ * initial, only loadingContent is drawn, and when it is empty, only emptyContent; both draw nothing
+ * unless the caller supplies them. Once the state holds a list of options, their titles feed a
+ * ChoiceGroup, and the selected type decides what is composed below: pickup terminals, delivery
+ * address, in-hall terminal, or unselectedContent while no type is chosen. The restaurant and the
+ * onOpenRestaurantSlot callback are handed unchanged to each of the three nested selectors.
  */
 package app.orderdestination.selector
 
@@ -29,6 +30,26 @@
 import delivery.options.UnselectedOption
 import app.ui.composables.ChoiceGroup
 
+/**
+ * Composes the order-type choice together with the selector that belongs to the chosen type.
+ *
+ * The three content slots cover the moments when there is no nested selector to show. Each one
+ * draws nothing by default, so a screen passes only the ones it needs.
+ *
+ * @param orderTypeSelectComponent source of the order-type state.
+ * @param addressSelectComponent handed to the delivery address selector.
+ * @param pickupComponent handed to the pickup selector; its terminals also go to the in-hall one.
+ * @param restaurant handed unchanged to every nested selector.
+ * @param inHallTerminalSelectComponent handed to the in-hall terminal selector.
+ * @param onOpenRestaurantSlot handed unchanged to every nested selector.
+ * @param onDismiss called by the pickup and delivery selectors; the in-hall one does not get it.
+ * @param loadingContent drawn in place of the whole selector until the order types have arrived.
+ * It is emitted straight into the surrounding layout.
+ * @param emptyContent drawn in place of the whole selector when there are no order types. It is
+ * emitted straight into the surrounding layout.
+ * @param unselectedContent drawn under the choice, in the same column, while the order types are
+ * known but none of them is chosen.
+ */
 @Composable
 fun OrderDestinationSelector(
     orderTypeSelectComponent: OrderTypeSelectComponent,
@@ -38,13 +59,20 @@
     inHallTerminalSelectComponent: InHallTerminalSelectorComponent,
     onOpenRestaurantSlot: (Restaurant?) -> Unit,
     onDismiss: () -> Unit,
+    loadingContent: @Composable () -> Unit = {},
+    emptyContent: @Composable () -> Unit = {},
+    unselectedContent: @Composable () -> Unit = {},
 ) {
     // Collecting the flow as Compose state makes this function recompose each time the component
     // emits a new order-type state.
     val orderTypeUiState by orderTypeSelectComponent.getState().collectAsState()
 
     when (val state = orderTypeUiState) {
-        is SelectorLoadingState, OrderTypeInitialState, SelectorEmptyState -> {}
+        // The initial state counts as waiting too, so that a placeholder is there from the first
+        // composition and does not appear only once loading has begun.
+        is SelectorLoadingState, OrderTypeInitialState -> loadingContent()
+        // Nothing more is on its way here, so this must stay distinguishable from waiting.
+        SelectorEmptyState -> emptyContent()
         is SelectorUiStateList -> {
             val indexedOptions = state.options
             val options = indexedOptions.map { it.title }
@@ -66,8 +94,9 @@
                     options = options,
                     onSelect = onSelect
                 )
-                // Only one nested selector is composed at a time. Switching the option drops the
-                // previous one from composition, together with anything it remembered.
+                // Only one nested selector, or unselectedContent, is composed at a time. Switching
+                // the option drops the previous one from composition, together with anything it
+                // remembered.
                 when (selectedOption) {
                     PickupOption -> PickupTerminalSelector(
                         component = pickupComponent,
@@ -90,8 +119,10 @@
                         onOpenRestaurantSlot,
                         pickupComponent.getTerminals(),
                     )
-                    // No destination has been chosen yet, so only the choice group is shown.
-                    UnselectedOption -> {}
+                    // No destination has been chosen yet, so there is no nested selector to show.
+                    // The caller may fill the space under the choice group, for example with a
+                    // prompt; by default it stays blank.
+                    UnselectedOption -> unselectedContent()
                 }
             }
 
